On the month's day list screen, putting a single amount on display takes two separate steps: one sets the text, and a later one reads that text back to choose the colour. The pair is written out for all four header amounts and again for all four row amounts, and it only works if the text step comes first. Please make displaying an amount one operation, so that text and colour cannot drift apart or run in the wrong order. What the screen shows must not change: the same texts, the same colours, and the same rule for what counts as zero.

Each amount on this screen is handled twice. Its TextView first gets setText with the result of NumberFormatUtils.getPrice, and further down the same view goes to changeColorWhenZero, which reads the text back and compares it with getPrice(0). There are four amounts in a row and four in the header, so eight amounts cost sixteen statements, and every view id appears twice within its block.

The cause is the shape of changeColorWhenZero. It takes only a TextView, so the only way it can learn the amount is to ask the widget what it currently displays. That creates an ordering rule which the signature does not express and which comments have to carry: both its own javadoc and the note in onModelReady say the check must run after the text is set. Someone adding a fifth amount could easily write the text line and forget the colour line, or put the colour line first, and nothing would complain. In a row the result would be a colour computed from whatever the recycled view showed before.

I want one private method, setAmountText, that receives the view and the already formatted text, decides whether that text is a formatted zero, and sets both text and colour. The comparison then works on the argument instead of on the widget, so the ordering rule disappears rather than being documented better. Each amount becomes a single statement, and the mapping from view to field, such as txvFenChengAmount showing WeiFa, is still readable at the call.

I considered passing the raw amount and formatting inside the method, which would shorten the calls a little further. That would fix a parameter type for Total, MonthTotal, JiFeng, YiFa and WeiFa, and I would have to check how the model declares them and which getPrice variant each one selects today. Leaving getPrice at the call sites keeps exactly that selection and needs no such assumption. I also considered testing the number against zero, but that changes the rule: an amount small enough to be formatted like zero has the secondary colour now, and a numeric test could turn it red. A loop over arrays of ids and values would hide the mapping for little gain.

Take a row whose Total is 0 and whose JiFeng is 25. Under the present lines, txvTotalAmount receives getPrice(0), the later check reads the same text back, finds it equal and applies secondary_text; txvJiFenAmount receives the text for 25, which differs from the zero text, and turns red. Under the new lines, the text for 0 is passed in, matches getPrice(0) directly and gives secondary_text, while the text for 25 does not match and gives red. The displayed strings come from the same getPrice calls in both cases.

A few edges deserve care. I keep equalsIgnoreCase with getPrice(0) as the receiver, so a null text would still count as not zero and give red, as it does when the view turns null into an empty string. Recycled rows remain safe because every bind still sets a colour for all four views, whichever branch applies. The one theoretical difference is a view that alters its text on setText, for instance through a length filter in the layout; these are probably plain labels, but a glance at the two layouts would settle it.

The comments have to move along with the code. The javadoc should no longer say that the method must run after setText, though the point about comparing text instead of parsing a number still holds and should stay. The remark in onModelReady about running after the four calls loses its subject and goes. The remark about rows not keeping an old colour is still worth having, reworded to say that text and colour are set together. Since the method is private, nothing outside the class is affected; MoneyReportActivity opens this screen through startActivity, which I leave alone.

A test should pin the visible outcome for the header and for a row alike: a zero amount shows the formatted zero in the secondary colour, and a non-zero amount shows its own text in red. The most useful case binds one row view twice, first with a non-zero amount and then with zero, and the other way round, checking that the colour follows the new text each time. An amount that formats to the same text as zero is worth including too, since it guards the decision to compare text.

@@ -40,12 +40,14 @@
     private BaseAdapterEx3<MoneyReportDayListModel.DayRecords> mAdapter;
 
     /**
-     * Compares the displayed text with getPrice(0) instead of parsing a number. It must therefore
-     * run after setText, and only text identical to a formatted zero counts as zero.
+     * Shows an amount and its colour together: secondary text colour for zero, red otherwise.
+     * priceText is the result of getPrice. It is compared with getPrice(0) instead of being parsed
+     * as a number, so only text identical to a formatted zero counts as zero.
      */
-    private void changeColorWhenZero(TextView txvTotalAmount) {
-        boolean isZero = NumberFormatUtils.getPrice(0).equalsIgnoreCase(txvTotalAmount.getText().toString());
-        txvTotalAmount.setTextColor(ResourceUtils.getColor(isZero?R.color.secondary_text:R.color.text_color_red));
+    private void setAmountText(TextView txvAmount, String priceText) {
+        boolean isZero = NumberFormatUtils.getPrice(0).equalsIgnoreCase(priceText);
+        txvAmount.setText(priceText);
+        txvAmount.setTextColor(ResourceUtils.getColor(isZero?R.color.secondary_text:R.color.text_color_red));
     }
 
     @Override
@@ -67,17 +69,13 @@
             @Override
             public void convertView(@NonNull ViewHolder holder, @NonNull MoneyReportDayListModel.DayRecords dayRecords) {
                 holder.getTextView(android.R.id.title).setText(dayRecords.DayStr);
-                holder.getTextView(R.id.txvTotalAmount).setText(NumberFormatUtils.getPrice(dayRecords.Total));
-                holder.getTextView(R.id.txvJiFenAmount).setText(NumberFormatUtils.getPrice(dayRecords.JiFeng));
-                holder.getTextView(R.id.txvCashAmount).setText(NumberFormatUtils.getPrice(dayRecords.YiFa));
-                holder.getTextView(R.id.txvFenChengAmount).setText(NumberFormatUtils.getPrice(dayRecords.WeiFa));
 
-                // Colours are set for every bound row from that row's own text, so no row keeps a
-                // colour from earlier data.
-                changeColorWhenZero(holder.getTextView(R.id.txvTotalAmount));
-                changeColorWhenZero(holder.getTextView(R.id.txvJiFenAmount));
-                changeColorWhenZero(holder.getTextView(R.id.txvCashAmount));
-                changeColorWhenZero(holder.getTextView(R.id.txvFenChengAmount));
+                // Text and colour are set together for every bound row, so no row keeps a colour
+                // from earlier data.
+                setAmountText(holder.getTextView(R.id.txvTotalAmount), NumberFormatUtils.getPrice(dayRecords.Total));
+                setAmountText(holder.getTextView(R.id.txvJiFenAmount), NumberFormatUtils.getPrice(dayRecords.JiFeng));
+                setAmountText(holder.getTextView(R.id.txvCashAmount), NumberFormatUtils.getPrice(dayRecords.YiFa));
+                setAmountText(holder.getTextView(R.id.txvFenChengAmount), NumberFormatUtils.getPrice(dayRecords.WeiFa));
             }
         });
         getListView(android.R.id.list).setOnItemClickListener(new OnItemClickListenerEx<MoneyReportDayListModel.DayRecords>() {
@@ -93,16 +91,10 @@
     public void onModelReady() {
         // Reads MonthTotal, JiFeng, YiFa and WeiFa from the model's response data.
         getTextView(R.id.txvTitle).setText(getDataModel().getMonthName());
-        getTextView(R.id.txvTotalAmount).setText(NumberFormatUtils.getPrice(getDataModel().getApiResponseData().MonthTotal));
-        getTextView(R.id.txvJiFenAmount).setText(NumberFormatUtils.getPrice(getDataModel().getApiResponseData().JiFeng));
-        getTextView(R.id.txvCashAmount).setText(NumberFormatUtils.getPrice(getDataModel().getApiResponseData().YiFa));
-        getTextView(R.id.txvFenChengAmount).setText(NumberFormatUtils.getPrice(getDataModel().getApiResponseData().WeiFa));
-
-        // Runs after the four setText calls above, because the check reads the displayed text.
-        changeColorWhenZero(getTextView(R.id.txvTotalAmount));
-        changeColorWhenZero(getTextView(R.id.txvJiFenAmount));
-        changeColorWhenZero(getTextView(R.id.txvCashAmount));
-        changeColorWhenZero(getTextView(R.id.txvFenChengAmount));
+        setAmountText(getTextView(R.id.txvTotalAmount), NumberFormatUtils.getPrice(getDataModel().getApiResponseData().MonthTotal));
+        setAmountText(getTextView(R.id.txvJiFenAmount), NumberFormatUtils.getPrice(getDataModel().getApiResponseData().JiFeng));
+        setAmountText(getTextView(R.id.txvCashAmount), NumberFormatUtils.getPrice(getDataModel().getApiResponseData().YiFa));
+        setAmountText(getTextView(R.id.txvFenChengAmount), NumberFormatUtils.getPrice(getDataModel().getApiResponseData().WeiFa));
 
         // This may pass null when the day records decode to null. refresh is called after the new
         // items are set.
